Hiding progress of type 1 leaves the content-area loading animation on screen when no data call or content switch follows, for example after a cancelled request. Hiding it should bring back whatever the content area showed before, so users aren't stuck on a loading panel.

In showProgress, showing with type 1 calls showContent(0), which puts the content area into its loading state. Hiding ignores the type and only calls the two-argument showProgress(false, content), the general waiting indicator. So the two halves of type 1 do not match: what was switched on stays on until something else calls showContent. A request that ends without rows and without an explicit error leaves the user looking at the loading panel.

The simplest cure is to call showContent(1) on hide. SfcPersonActivity already has its own showProgress(boolean, int) that uses showContent(0) and showContent(1), probably as such a pair. In the base class, though, loading may well start from the error or empty panel, and jumping to the list would replace that message with a blank list. I prefer to remember the content type in force when type 1 is shown and return to it, with the list as the starting value.

Two cases need care. A second show while loading is already up must not record 0 as the state to return to, so I only record when mContentType is not 0. And if a data call has already moved the content area on, hiding must not undo that, so I only restore while mContentType is still 0. Type 0 keeps its present behaviour, and the general indicator is still hidden for every type. If loading was entered through showContent(0) directly, a type 1 hide goes to the last remembered state, or the list if there is none.

Take mContentType 2, then showProgress(true, null, 1), then showProgress(false, null, 1). Today it ends at 0; afterwards it ends at 2. If the type becomes 1 between the two calls, it ends at 1 both before and after. A test should pin down both sequences, plus a double show followed by one hide. A caller that hides before delivering rows will briefly see the earlier content instead of the animation, which seems acceptable.

@@ -58,6 +58,8 @@
     protected int mPage = 1;
     /** 每页显示的数量 */
     protected int mPageSize = 10;
+    /** 内容区加载动画显示之前的内容类型 1显示列表，2显示加载失败，3显示空数据 */
+    private int mContentTypeBeforeLoading = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,6 +564,11 @@
                 // Type 1 puts the content area into the loading state; type 0 uses the parent's
                 // general waiting indicator; any other type does nothing when showing.
                 case 1:
+                    // Remembered so that hiding can go back to it; a repeated show while already
+                    // loading keeps the first remembered state.
+                    if (mContentType != 0) {
+                        mContentTypeBeforeLoading = mContentType;
+                    }
                     showContent(0);
                     break;
                 case 0:
@@ -571,9 +578,13 @@
                     break;
             }
         } else {
-            // Hiding always goes through the parent's indicator, whatever the type; a content-area
-            // loading state from type 1 stays until showContent or a data call changes it.
+            // Hiding always goes through the parent's indicator, whatever the type.
             showProgress(false, content);
+            // Type 1 also ends a content-area loading state that is still showing; a state already
+            // set by showContent or a data call is kept.
+            if (type == 1 && mContentType == 0) {
+                showContent(mContentTypeBeforeLoading);
+            }
         }
     }
 
